The ini file stores a ConfEnd setting ("ConfEnd=X" or empty), and the page reads and writes it, but nothing uses it. Tapping "Beenden" during a countdown cancels it at once. Choosing "App beenden" from the menu quits at once. A stray tap can throw away a running bake.

When ConfEnd is set, both actions should first ask for a yes/no confirmation, and only "yes" should end anything. If the countdown finishes on its own while the question is open, a late "yes" must not play the abort sound or reset anything. When ConfEnd is empty, behaviour stays exactly as it is today.

The page keeps a boolean `_gv_conf_end`. `_ini_file_read` sets it to true only when the value after "ConfEnd=" is exactly "X". `_ini_file_write` writes it back as "ConfEnd=X" or "ConfEnd=". Apart from that round trip, no handler consults it. So the setting exists in the stored format and survives restarts, but it has no effect. The name and the X/empty convention point to a "confirm end" switch. That is the one gap I want to close, without touching the file format.

There are two ways to end something on this page. In `_startcmd_click`, any caption other than "Starten" takes the else branch. That branch disables `_tmr`, calls `_alldone()` and plays "abbruch". A running or paused countdown disappears on a single tap, and `_alldone` resets `_gv_actsec1` and `_gv_actsec2` to the configured times. The second way is in `_b4xpage_menuclick`: the "App beenden" case writes the ini file, restores the music volume and calls `ExitApplication()` straight away. Both happen without a question, and both are what a confirmation should guard.

Asking needs a dialog with two buttons and a wait for the answer. The page already shows how it waits: `ResumableSub_Sound_Play` suspends with `WaitFor("msgbox_result", ...)` on the object from `XUI.MsgboxAsync`, and the runtime resumes it with the clicked result in `result[0]`. `MsgboxAsync` only has an OK button. The same XUI object offers `Msgbox2Async`, which takes positive, cancel and negative captions plus an icon. I pass "Ja", an empty cancel caption so that button is hidden, "Nein", and a null icon. I then compare the result with `_xui.DialogResponse_Positive`. Any other answer, including dismissing the box, does nothing.

I write one resumable sub for both cases, `_confirm_end`, with a string parameter in the same style as `_sound_play`: "abbruch" or "exit". State 0 picks the question text, shows the box and suspends. The resumed state stores the result and acts only on a positive answer. A single state machine keeps the waiting logic in one place. The only difference between the two cases is the question and the action.

For the dialog to be able to run the same action that the direct path runs, that action has to be callable from both. I move the three abort lines into `_abortcountdown()` and the three exit lines into `_exitapp()`. The existing comments go with them: the one about `_gv_loop` being kept, and the one about saving before `ExitApplication`. The two handlers then read the same way. If `_gv_conf_end` is true they call `_confirm_end(...)`; otherwise they call the extracted sub. With ConfEnd empty, the calls and their order are identical to today: timer off, `_alldone`, abort sound, or ini write, volume restore, exit.

I considered pausing the timer while the question is open. I don't, for two reasons. Pausing would have to touch `_pausecmd`'s caption, which holds the pause state. And if the user answers "Nein", the bake should not have lost any seconds. So the countdown keeps ticking behind the dialog.

That leaves one race. `_timer_tick` may reach zero while the box is up. It then calls `_alldone()`, which sets the start button caption back to "Starten", and it plays "fertig" or "wenden". A late "Ja" must not then play "abbruch" over an already finished side. For side 1 in two-sided mode, `_gv_loop` is already 2, so this matters there too. In the "abbruch" case I therefore check the caption again after the wait and abort only if it is still not "Starten". That is the same caption-as-state test `_startcmd_click` uses. A paused countdown keeps the caption "Beenden" with the timer off, so confirming an abort while paused still aborts, which is right.

The exit path needs no such guard. Exiting is always valid, and `_exitapp` writes the ini from the current picker values, just as the menu does now.

An example with ConfEnd=X and a countdown showing 01:35 (95 s left). Today, tapping "Beenden" stops the timer. `_gv_actsec1` goes back to the configured value, for example 210 for 3 min 30 s, the label shows "03:30" and the abort sound plays. With the change, the box "Countdown abbrechen?" appears and the label keeps counting down. "Nein" leaves it running. "Ja" at, say, 01:20 produces today's abort result. If the side finishes at 00:00 before the answer, the finish sound plays, the caption is "Starten", and "Ja" then does nothing. With ConfEnd empty, the same tap behaves exactly as today.

The WaitFor target is the existing empty `_msgbox_result` sub, which `ResumableSub_Sound_Play` already uses. `callSub` dispatches only B4XPAGE_CREATED, but WaitFor resumes the suspended sub directly, so it probably needs no new entry there. I add a short comment to `_msgbox_result` saying that both subs wait on it.

Several comments also need updating. `_startcmd_click`'s doc says any other caption aborts; it now aborts or asks first. The file header should mention that ConfEnd asks for confirmation, and the `_gv_conf_end` field gets a doc comment explaining what it controls. `_ini_file_read` and `_ini_file_write` stay as they are, so existing ini files keep working unchanged.

A test should pin down four things. With ConfEnd empty, a "Beenden" tap resets the counters immediately and the menu exit still writes the ini. With ConfEnd set, a tap leaves `_tmr` enabled and the counters untouched until a positive answer. A negative answer changes nothing. A positive answer after the timer has run to zero, with the caption already back to "Starten", does not call `_alldone` a second time and does not play "abbruch".

@@ -5,7 +5,8 @@
  * prepares the one-second timer. _startcmd_click, _pausecmd_click and _timer_tick share the
  * remaining-second counters _gv_actsec1 and _gv_actsec2, plus _gv_loop, which records the side
  * that runs next. Sounds are played at maximum music volume, and the volume saved at start-up is
- * restored when a sound completes, the page disappears or the app exits.
+ * restored when a sound completes, the page disappears or the app exits. When ConfEnd is set in the
+ * ini file, aborting a countdown and exiting the app ask for confirmation first.
  */
 package akf.Aufbacken;
 
@@ -63,6 +64,10 @@
 	public int _gv_sec1 = 0;
 	public int _gv_min2 = 0;
 	public int _gv_sec2 = 0;
+	/**
+	 * ConfEnd from the ini file: when true, aborting a countdown and exiting the app are confirmed
+	 * by the user through _confirm_end before they happen.
+	 */
 	public boolean _gv_conf_end = false;
 	public akf.Aufbacken.b4xabout _about = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _startcmd = null;
@@ -202,14 +207,22 @@
 public String  _b4xpage_menuclick(String _tag) throws Exception{
 switch (BA.switchObjectToInt(_tag,"App beenden")) {
 case 0: {
+// With ConfEnd set the user confirms first; _confirm_end then calls _exitapp.
+if (_gv_conf_end==anywheresoftware.b4a.keywords.Common.True) { 
+_confirm_end("exit");}
+else {
+_exitapp();};
+ break; }
+}
+;
+return "";
+}
+public String  _exitapp() throws Exception{
 // Saves settings and restores the volume before exiting, because nothing runs after
 // ExitApplication.
 _ini_file_write();
 _ph.SetVolume(android.media.AudioManager.STREAM_MUSIC,_gv_act_vol,anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ExitApplication();
- break; }
-}
-;
 return "";
 }
 public String  _beidechk_checkedchange(boolean _checked) throws Exception{
@@ -585,7 +598,8 @@
 }
 }
 /**
- * The caption holds the state: "Starten" begins a countdown, and any other caption aborts.
+ * The caption holds the state: "Starten" begins a countdown, and any other caption aborts, after a
+ * confirmation when ConfEnd is set.
  */
 public String  _startcmd_click() throws Exception{
 _vollbl.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -611,11 +625,11 @@
 _startcmd.setText(BA.ObjectToCharSequence("Beenden"));
 _pausecmd.setVisible(anywheresoftware.b4a.keywords.Common.True);
  }else {
-// The abort resets counters and labels but leaves _gv_loop, so the next Start continues with the
-// same side.
-_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_alldone();
-_sound_play("abbruch");
+// With ConfEnd set the countdown keeps running until the user confirms the abort.
+if (_gv_conf_end==anywheresoftware.b4a.keywords.Common.True) { 
+_confirm_end("abbruch");}
+else {
+_abortcountdown();};
  };
 return "";
 }
@@ -678,6 +692,71 @@
 return (int) ((_min*60+_sec));
 }
 public void  _msgbox_result(int _result) throws Exception{
+// Event target awaited by ResumableSub_Sound_Play and ResumableSub_Confirm_End.
+}
+/**
+ * Stops the timer, resets counters and labels and plays the abort sound. The abort leaves _gv_loop,
+ * so the next Start continues with the same side.
+ */
+public String  _abortcountdown() throws Exception{
+_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_alldone();
+_sound_play("abbruch");
+return "";
+}
+public void  _confirm_end(String _piv_action) throws Exception{
+// Resumable because the answer of the confirmation box is awaited.
+ResumableSub_Confirm_End rsub = new ResumableSub_Confirm_End(this,_piv_action);
+rsub.resume(ba, null);
+}
+/**
+ * State 0 shows the question and waits; the runtime resumes in state 1 with the clicked button. Only
+ * the positive answer acts: "exit" ends the app, and "abbruch" aborts the countdown unless it has
+ * finished meanwhile and the caption is back to "Starten".
+ */
+public static class ResumableSub_Confirm_End extends BA.ResumableSub {
+public ResumableSub_Confirm_End(akf.Aufbacken.b4xmainpage parent,String _piv_action) {
+this.parent = parent;
+this._piv_action = _piv_action;
+}
+akf.Aufbacken.b4xmainpage parent;
+String _piv_action;
+String _lv_text = "";
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = -1;
+if (_piv_action.equals("exit")) { 
+_lv_text = "App beenden?";}
+else {
+_lv_text = "Countdown abbrechen?";};
+anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, anywheresoftware.b4a.objects.B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence(_lv_text),BA.ObjectToCharSequence("Bestätigung"),"Ja","","Nein",(anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper)(anywheresoftware.b4a.keywords.Common.Null)));
+this.state = 1;
+return;
+
+case 1:
+this.state = -1;
+_result = (Integer) result[0];
+if (_result==parent._xui.DialogResponse_Positive) { 
+if (_piv_action.equals("exit")) { 
+parent._exitapp();}
+else if ((parent._startcmd.getText()).equals("Starten")==anywheresoftware.b4a.keywords.Common.False) { 
+parent._abortcountdown();};
+ };
+if (true) break;
+
+            }
+        }
+    
+}
 }
 /**
  * Resets the buttons, both counters and the label colours from the configured times; the timer
